In `ContentLambda3.invoke`, the branches that forward to another composable copy each slot into a local first, and many of those locals have names that contradict their types. A `ToggleState` is called `modifier`, a `LiveResponse` is called `isLoading`, and a `Composer` is called `songTitle`. This makes it hard to check which slot reaches which argument, and the same composer and changed-flags steps are repeated in every such branch. Please rewrite these branches so that the mapping can be read directly and the repeated flags step exists once. Behaviour must stay identical, including the order in which bad slots or arguments are rejected.

The forwarding branches of `invoke` all do the same job. Each one casts the six untyped slots to the types its target expects, casts `p1` to `Composer` and `p2` to `Int`, computes the changed flags, and calls a single composable. The only real information in such a branch is which slot goes to which argument and under which type. That is what a reader needs to verify, and it is what the present layout obscures.

The cause is the layer of locals between the cast and the call. In the branch for kind 2, `modifier` holds a `ToggleState`, `alignment` holds a `() -> Unit`, `fontSize` and `contentScale` hold `StrokeStyle` values, and `contentDesc` holds the actual `Modifier2`. The call to `triStateCheckbox` then reads as if it passed a modifier first and a content description fifth, and neither is true.

The other branches have the same problem. Kind 3 names a `ComposableLambda` `enabled` and the composer `songTitle`. Kind 4 calls a `DrawScope` `border`, and kind 5 calls an `IconPainter` `textColor` and a `Modifier2` `isLoading`. The else branch names a `Navigator` `onDismiss` and a `LiveResponse` `isLoading`. The names in kind 1 do not contradict their types, but that branch has the same shape and the same repetition.

One way out is to rename every local. I decide against it, because the types alone do not tell me the right names. Two `StrokeStyle` slots in kind 2 and two `ComposableLambda` slots in kind 4 have different roles that only the target's own parameter list can settle. Guessing would replace visibly wrong names with plausible ones that might still be wrong, which is harder to notice later.

Instead I drop the locals and cast each slot where it is passed. An argument such as `fifth as Modifier2` states the slot and the type together, in the position where the target receives it. Nothing is left that can drift out of step with the type. The cost is that the harmless names in kind 1, such as `onDismiss` and `onConfirm`, go as well. I accept that, because one uniform form for all forwarding branches is easier to check than a mixture.

The second part is the flags step. Every forwarding branch contains `p2 as Int` as a bare statement, followed by `ComposeUtils.updateChangedFlags(changedBits or 1)`. I move both into a private function, `forwardedFlags`, which takes `p2`. The explanation of setting bit 0 currently sits inside the branch for kind 1 although it describes all of them, so it moves to that function's KDoc.

Keeping the cast of `p2` matters even though its value is unused here. Today an invocation whose second argument is not an `Int` fails before the target runs. If I simply removed the statement because it looks redundant, such a call would go through silently. With the cast as the first statement of `forwardedFlags`, it still fails before the target is called.

The order of evaluation needs care, because moving casts into an argument list could change which failure appears first. Kotlin evaluates arguments from left to right, and the targets for kinds 1 to 5 take the slots in the order `first` to `sixth`, with `flag` somewhere in between. Reading `flag` cannot fail, so its position makes no difference. The composer and the flags are the last two arguments, so `p1` is still cast after all slots and `p2` after `p1`.

The else branch is the exception in slot order. It reads `fourth`, `fifth` and `sixth` before `third`, because `liveScreen` takes the `(Int) -> Unit` callback after the `LiveResponse`. The inline form preserves exactly that sequence, since the argument list already has it. I keep the comment that explains it and put it above the call, because a later reader might otherwise sort the slots and break the call.

As a normal example, take kind 2 with `changedBits` equal to 6 and slots of the right types. The present lines compute `6 or 1`, which is 7, pass 7 to `updateChangedFlags`, and hand the result to `triStateCheckbox` as its last argument. The new lines do the same computation inside `forwardedFlags` and pass its result in the same position. The slots arrive as `first` to `fifth`, then `flag`, then `sixth`, as before.

As a failing example, take kind 5 with a `String` in `third` and `null` as `p1`. The present code throws a `ClassCastException` at `third as () -> Unit` and never reaches the composer cast. The new code evaluates `third as () -> Unit` as the third argument of `storyButton`, so it throws the same exception at the same slot, and `storyButton` never runs. If only `p2` is wrong, the exception now comes from `forwardedFlags`, so the stack trace has one extra frame, but the exception type is the same.

The compiler catches most mistakes in this rewrite, because a slot cast to the wrong type will not fit the parameter. It does not catch a swap between slots of the same type. Kind 1 has two `() -> Unit` slots and three `String` slots, kind 2 has two `StrokeStyle` slots, kind 4 has two `ComposableLambda` slots, and kind 5 has two callbacks and two strings. Those are the places I compare by hand against the present calls.

A test should therefore use distinguishable values for slots that share a type, for example two different callbacks in `third` and `fourth` for kind 1, and check which one the sheet invokes for which action. Another test should put a wrong type in one slot together with an invalid `p1` and check that the slot's failure wins. A third should pass valid slots and a valid composer with a non-`Int` `p2` and expect a `ClassCastException`.

I leave the signatures alone, and the new function is private, so nothing that constructs or invokes this class has to change. `forwardedFlags` declares `Int` as its return type. The result is passed as the changed-flags argument of each target, which is probably an `Int` everywhere, and compilation will confirm that. The six forwarding branches become one call each followed by `return Unit`, and a new forwarding kind then needs only its own argument list.

@@ -130,19 +130,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             1 -> {
-                val title = first as String
-                val desc = second as String
-                val onDismiss = third as () -> Unit
-                val onConfirm = fourth as () -> Unit
-                val label = fifth as String
-                val content = sixth as ComposableLambda
-                val composer = p1 as Composer
-                p2 as Int
-                // Each forwarding branch follows the same pattern: it sets bit 0 of the stored
-                // changedBits, runs the result through updateChangedFlags and passes it as the
-                // final argument.
-                val p = ComposeUtils.updateChangedFlags(changedBits or 1)
-                LanvomexSheetsKt.showSheet(title, desc, flag, onDismiss, onConfirm, label, content, composer, p)
+                // Each forwarding branch follows the same pattern: it casts every slot where the
+                // target takes it, then passes the composer and the forwarded flags last. The
+                // slots are therefore checked before p1, and p1 before p2.
+                LanvomexSheetsKt.showSheet(
+                    first as String, second as String, flag, third as () -> Unit, fourth as () -> Unit,
+                    fifth as String, sixth as ComposableLambda, p1 as Composer, forwardedFlags(p2)
+                )
                 return Unit
             }
             0 -> {
@@ -217,72 +211,52 @@
                 return Unit
             }
             2 -> {
-                val modifier = first as ToggleState
-                val alignment = second as () -> Unit
-                val fontSize = third as StrokeStyle
-                val contentScale = fourth as StrokeStyle
-                val contentDesc = fifth as Modifier2
-                val alpha = sixth as CheckboxColors
-                val composer = p1 as Composer
-                p2 as Int
-                val p = ComposeUtils.updateChangedFlags(changedBits or 1)
-                CheckboxKt.triStateCheckbox(modifier, alignment, fontSize, contentScale, contentDesc, flag, alpha, composer, p)
+                CheckboxKt.triStateCheckbox(
+                    first as ToggleState, second as () -> Unit, third as StrokeStyle, fourth as StrokeStyle,
+                    fifth as Modifier2, flag, sixth as CheckboxColors, p1 as Composer, forwardedFlags(p2)
+                )
                 return Unit
             }
             3 -> {
-                val enabled = first as ComposableLambda
-                val containerColor = second as () -> Unit
-                val tonalElevation = third as Modifier2
-                val shadowElevation = fourth as Function2<Any?, Any?, Any?>
-                val border = fifth as ItemColors
-                val shape = sixth as ContentPadding
-                val songTitle = p1 as Composer
-                p2 as Int
-                val p = ComposeUtils.updateChangedFlags(changedBits or 1)
-                SongState.listItem(enabled, containerColor, tonalElevation, shadowElevation, flag, border, shape, songTitle, p)
+                SongState.listItem(
+                    first as ComposableLambda, second as () -> Unit, third as Modifier2, fourth as Function2<Any?, Any?, Any?>,
+                    flag, fifth as ItemColors, sixth as ContentPadding, p1 as Composer, forwardedFlags(p2)
+                )
                 return Unit
             }
             4 -> {
-                val checked = first as ControlState
-                val onCheckedChange = second as Modifier2
-                val border = third as DrawScope
-                val colors = fourth as SplashAction
-                val interactionSource = fifth as ComposableLambda
-                val onDismiss = sixth as ComposableLambda
-                val composer = p1 as Composer
-                p2 as Int
-                val p = ComposeUtils.updateChangedFlags(changedBits or 1)
-                DimensionConstants.stateControl(checked, onCheckedChange, flag, border, colors, interactionSource, onDismiss, composer, p)
+                DimensionConstants.stateControl(
+                    first as ControlState, second as Modifier2, flag, third as DrawScope, fourth as SplashAction,
+                    fifth as ComposableLambda, sixth as ComposableLambda, p1 as Composer, forwardedFlags(p2)
+                )
                 return Unit
             }
             5 -> {
-                val contentDesc = first as String
-                val textColor = second as IconPainter
-                val modifier = third as () -> Unit
-                val content = fourth as () -> Unit
-                val isLoading = fifth as Modifier2
-                val text = sixth as String
-                val composer = p1 as Composer
-                p2 as Int
-                val p = ComposeUtils.updateChangedFlags(changedBits or 1)
-                StoryChromeKt.storyButton(contentDesc, textColor, modifier, content, flag, isLoading, text, composer, p)
+                StoryChromeKt.storyButton(
+                    first as String, second as IconPainter, third as () -> Unit, fourth as () -> Unit,
+                    flag, fifth as Modifier2, sixth as String, p1 as Composer, forwardedFlags(p2)
+                )
                 return Unit
             }
             else -> {
-                val songTitle = first as Lanvomex
-                val artist = second as PlaybackState
-                val onDismiss = fourth as Navigator
-                val subtitle = fifth as String
-                val isLoading = sixth as LiveResponse
                 // third is read last among the slots because liveScreen takes this callback after
                 // the LiveResponse argument.
-                val backgroundUri = third as (Int) -> Unit
-                val composer = p1 as Composer
-                p2 as Int
-                val p = ComposeUtils.updateChangedFlags(changedBits or 1)
-                LiveScreenKt.liveScreen(songTitle, artist, flag, onDismiss, subtitle, isLoading, backgroundUri, composer, p)
+                LiveScreenKt.liveScreen(
+                    first as Lanvomex, second as PlaybackState, flag, fourth as Navigator, fifth as String,
+                    sixth as LiveResponse, third as (Int) -> Unit, p1 as Composer, forwardedFlags(p2)
+                )
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the final argument of every forwarding branch: the stored changedBits with bit 0
+     * set, run through updateChangedFlags. The value of p2 is not used, but the cast still rejects
+     * an invocation whose second argument is not an Int.
+     */
+    private fun forwardedFlags(p2: Any?): Int {
+        p2 as Int
+        return ComposeUtils.updateChangedFlags(changedBits or 1)
+    }
 }
